The keyboard forgets which language the user swiped to. Whenever the keys are rebuilt it jumps back to the first chosen language. That happens when the view is recreated, when the key colour or the theme changes, and after the service restarts. Someone who types mostly in their second language has to swipe again after every one of these events.

The keyboard should keep showing the language it was last swiped to, as long as that language is still among the selected ones. If that language has been deselected, it should start from the first chosen language, as it does today.

Today the language shown is held only in the `language` field, an index into `languages`. `showKeys` splits the `selected_languages` preference on commas, then sets `language = 0` unconditionally before calling `loadKeyboard`. The swipes move that index forward or back, wrapping around, and reload the keys. Nothing records where the user ended up.

`showKeys` runs more often than its name suggests. `onCreateInputView` calls it on every new view. A theme change replaces the whole view through `setInputView(onCreateInputView())`. A colour change or a language-selection change calls `showKeys` directly from `onSharedPreferenceChanged`. Each of these paths resets the index to 0.

So a user with "en,de,fr" who has swiped to French loses French in three cases: they pick a new key colour, the system recreates the input view, or the service is killed and started again. Because the index is a plain field, a service restart would lose it even if `showKeys` did not reset it. The cause is that the choice lives in memory only, and `showKeys` overwrites it.

The fix is to save the language the user swiped to and have `showKeys` look it up. I store the language code, not the index. An index goes stale the moment the selection changes: index 2 in "en,de,fr" is French, but in "de,fr,it" it is Italian. A code survives reordering and shrinking of the list. `showKeys` can then find the position with `Arrays.asList(languages).indexOf(...)`. `Arrays` is already imported for `KEYBOARD_PREFS`.

When the saved code is missing, or is no longer among the chosen languages, `indexOf` gives -1. Wrapping that in `Math.max(0, ...)` turns it into index 0, which is exactly the current behaviour. The default for the new preference is the empty string, and "" never equals a split entry of a real selection, so a fresh install also lands on 0. Nothing rests on that empty value beyond the lookup failing.

I keep the preference key in one new constant, `PREF_CURRENT_LANGUAGE`, placed next to `KEYBOARD_PREFS`. Both the read in `showKeys` and the write after a swipe use it. It must not join `KEYBOARD_PREFS`. If it did, every swipe would trigger `showKeys` through the listener. That would be wasteful, because the swipe handler loads the new keys itself right after the write.

Left out of `KEYBOARD_PREFS`, the change event the write raises is ignored by `onSharedPreferenceChanged`. The key is not "CUSTOM_IMAGE_LOCATION", and `KEYBOARD_PREFS.contains(key)` is false. I say so in the listener's comment so nobody adds it later "for completeness".

The write belongs in one place, so both swipes go through a small private `selectLanguage(int)`. It sets the field, saves `languages[language]` with `sp.edit().putString(...).apply()`, and calls `loadKeyboard`. The wrap-around arithmetic stays in each swipe exactly as it is now, and so do its comments.

I use `apply` rather than `commit` because a swipe happens on the UI thread. The saved value only matters at the next `showKeys`, so an asynchronous write is enough. The in-memory value is visible to `getString` immediately anyway.

`selectLanguage` returns early when the new index equals the current one. That only happens with a single chosen language, where both `(0 + 1 - 1) % 1` and `(0 + 1) % 1` are 0. Today such a swipe rebuilds the same keyboard for nothing. With the early return it does nothing, and no preference write happens either.

I considered making `showKeys` keep the in-memory `language` instead of resetting it. That would cover a colour change but not a service restart. It also would not cover the case where the selection shrinks and the old index points past the end of the new array. The saved code handles all of these with one lookup.

I also considered writing the resolved code back from `showKeys` when it falls back to 0. That would add a preference write on every view creation for no visible gain, because the lookup gives the same answer next time. So `showKeys` only reads.

Some example values follow. Take "en,de,fr" selected and two swipes right. The index goes 0, 1, 2, and "fr" is saved. Now the colour changes. Under the present lines `showKeys` sets the index to 0 and the space key shows English. Under the new lines the lookup finds "fr" at index 2, so French stays. If the user then narrows the selection to "de,fr", French is found at index 1 and stays. If the selection becomes "en,de", `indexOf("fr")` is -1, the index becomes 0, and English shows, as it would today.

Swipes keep their wrap-around. From index 0 with three languages, a left swipe still gives (0+3-1)%3 = 2, and that code is now saved as well.

Three comments become false and need mending. The class header says the keys are rebuilt from the `languages` and `language` fields, and it should mention that the last swiped-to language is remembered. The comment on `showKeys` says it shows the first chosen language's keys. Its inline note says the index restarts at the first entry, which is now only the fallback. I also put a short comment on the `language` field saying where its value comes from.

A test should cover four cases. First, a swipe stores the code of the new language under the new key. Second, after a simulated colour change `showKeys` keeps that language, which can be checked through the space key's label. Third, removing the saved language from `selected_languages` falls back to the first entry. Fourth, a swipe with a single language leaves the preference unwritten. The existing test that calls `onStartInputView` is unaffected, because that method is untouched.

@@ -3,7 +3,8 @@
  * photo path into GlobalKeyboardSettings and starts listening for preference changes.
  * onCreateInputView inflates the chosen theme, then showKeys and showBackground fill it. showKeys
  * and the swipes share the languages and language fields, and loadKeyboard rebuilds the keys from
- * them. Key events go to the current input connection.
+ * them. The language last swiped to is saved, so showKeys returns to it while it is still chosen.
+ * Key events go to the current input connection.
  */
 package com.garbelio.photo.kb;
 
@@ -45,10 +46,16 @@
 	// what the keyboard is made of: a new theme makes its view anew, a new colour or new languages its keys
 	static final List<String> KEYBOARD_PREFS = Arrays.asList(CustomizeActivity.PREF_KEYBOARD_LAYOUT,
 			"COLOR_PICKER_COLOR", "selected_languages");
+	/**
+	 * The code of the language last swiped to, for example "de". It is deliberately not in
+	 * KEYBOARD_PREFS: a swipe already shows the new keys, so its change event must rebuild nothing.
+	 */
+	static final String PREF_CURRENT_LANGUAGE = "current_language";
 
 	SharedPreferences sp;
 	LatinKeyboardView inputView;
 	String[] languages;
+	// Index into languages; showKeys sets it from PREF_CURRENT_LANGUAGE, the swipes from selectLanguage.
 	int language;
 
 	@Override
@@ -80,7 +87,8 @@
 			}
 		} else if (inputView != null && KEYBOARD_PREFS.contains(key) && !prefs.getString(key, "").equals("")) {
 			// A theme is a different layout, so the whole view is replaced. Colour and languages
-			// only need new keys. Empty values are ignored by the condition above.
+			// only need new keys. Empty values are ignored by the condition above, and the saved
+			// current language never reaches here because it is not in KEYBOARD_PREFS.
 			if (key.equals(CustomizeActivity.PREF_KEYBOARD_LAYOUT)) {
 				setInputView(onCreateInputView());
 			} else {
@@ -108,15 +116,18 @@
 		inputView.setPreviewEnabled(sp.getBoolean("popup_on", true));
 	}
 
-	// the letters in the saved colour, on the first chosen language's keys
+	// the letters in the saved colour, on the keys of the language last swiped to
 	private void showKeys() {
 		String color = sp.getString("COLOR_PICKER_COLOR", "");
 		// An empty colour falls back to white; otherwise the string is parsed by Color.parseColor,
 		// for example "#FF0000".
 		inputView.paint.setColor(color.equals("") ? Color.WHITE : Color.parseColor(color));
-		// For example, "en,de" gives two entries, and the index restarts at the first one.
+		// For example, "en,de" gives two entries.
 		languages = sp.getString("selected_languages", "en").split(",");
-		language = 0;
+		// The language last swiped to is kept while it is still chosen: with "en,de,fr" and "fr"
+		// saved, the index is 2. If none was saved yet or it is no longer chosen, indexOf gives -1
+		// and the index restarts at the first one.
+		language = Math.max(0, Arrays.asList(languages).indexOf(sp.getString(PREF_CURRENT_LANGUAGE, "")));
 		loadKeyboard();
 	}
 
@@ -199,19 +210,30 @@
 		}
 	}
 
-	// a swipe goes to the chosen language before or after this one, round
+	// a swipe goes to the chosen language before or after this one, round, and remembers it
 	@Override
 	public void swipeLeft() {
 		// Adding the length first keeps the result non-negative: with 3 languages, index 0 gives
 		// (0+3-1)%3 = 2.
-		language = (language + languages.length - 1) % languages.length;
-		loadKeyboard();
+		selectLanguage((language + languages.length - 1) % languages.length);
 	}
 
 	@Override
 	public void swipeRight() {
 		// The last language wraps to index 0.
-		language = (language + 1) % languages.length;
+		selectLanguage((language + 1) % languages.length);
+	}
+
+	// shows the keys of the language at index and saves its code, so the next showKeys returns to it
+	private void selectLanguage(int index) {
+		// With a single language chosen, both swipes land on the same index; nothing changes.
+		if (index == language) {
+			return;
+		}
+		language = index;
+		// apply writes in the background; the key is not in KEYBOARD_PREFS, so the change event
+		// it raises rebuilds nothing.
+		sp.edit().putString(PREF_CURRENT_LANGUAGE, languages[language]).apply();
 		loadKeyboard();
 	}
 
